The array-value removal helper only removes one element at a time: by index, by value, or everything. A caller that needs to drop several elements must write its own loop. That loop is easy to get wrong, because indices shift after each removal. It can also leave the array half-changed when one of the requested values turns out not to be in it. Removal of a contiguous index range and removal of a group of values should be supported. The whole request should be validated before anything in the semantic or AST model is touched, and each single removal should keep today's checks and side effects.

Today the class offers three entry points. `performAll` empties the array by repeatedly removing index 0. `perform(ArrayValue, IValue)` finds a value with `indexOf` and delegates to the index variant. `perform(ArrayValue, int)` does the real work: it checks write permission, detaches the AST element, possibly disconnects a named property, detaches the model item, replaces the value list with a copy minus that position, and marks the dirty flags. Each element removal is therefore a full, self-contained write operation. Nothing exists between "one element" and "all elements".

Removing several elements is the obvious missing case for a model editor. Deleting a selection of child components or trimming a list of entries are typical examples. Left to itself, a caller loops over indices. The natural ascending loop is wrong: with an array of a, b, c, d, calling `perform(arrayValue, 1)` and then `perform(arrayValue, 2)` removes b and then d, not b and c. A loop over values is also fragile. If the caller asks to remove d and some x that is not in the array, the present code removes d and then throws on x. The array ends up half-modified, and the AST has already been changed for d.

I want two new operations: one for a contiguous range given as an inclusive start and exclusive end, and one for an arbitrary collection of values. Both should resolve and validate everything first and only then start removing. Removal should run from the highest index down, so the positions still to be processed never move. For the range, that means iterating from `toIndex - 1` down to `fromIndex`. With a, b, c, d and the range 1 to 3, the new code removes index 2 (c) and then index 1 (b), leaving a, d, which is what the caller meant. For the value collection, I resolve every value to its index with the same `indexOf` lookup the single-value variant uses, sort the indices, and remove them in descending order. The request for d and x now throws the familiar "Cannot remove Value from ArrayValue" error before d is touched.

The code suggests another approach: copy the list once, drop all targeted positions, and call `internalSet` a single time. I reject it. The per-element path does more than list bookkeeping. It removes each AST element individually, calls `UpdateValue.updateFromAST` on each removed value, and decides about disconnecting the named property based on what the AST removal reports. Reproducing all of that in bulk would duplicate delicate logic and could easily diverge. Delegating to `perform(arrayValue, index)` keeps every side effect identical to what callers get today, just applied in a safe order.

`performAll` already has a safety net: each pass must shrink the count by exactly one, or it throws an internal error. That check is just as valuable for the new loops, since a removal that fails to shrink the list would otherwise go unnoticed and leave a requested element in the array. So I move it into a private helper that runs one removal and verifies the count, and use that helper from `performAll`, the range removal and the value removal. `performAll` keeps its loop shape. It still always removes index 0, still returns when the count reaches zero, and still throws the same message text. Its comment needs adjusting, because the verification now lives in the helper rather than inline.

Range validation has to use the same notion of size as the loop. The method reads `getValueCount()` once and rejects `fromIndex < 0`, `toIndex > count` or `fromIndex > toIndex` with a `QMLLogger.error` that names the array, both bounds and the count. An empty range, where `fromIndex` equals `toIndex`, is allowed and does nothing. That matches `performAll` on an empty array, which also returns before `perform` is reached and so never checks write permission. The same holds for an empty value collection. I think that is reasonable for a no-op, but a test should pin it down so nobody is surprised later.

The value collection has one awkward edge: duplicates. Because lookup goes through `indexOf`, asking for the same value twice, or for two distinct objects that are equal to the same element, resolves to the same index. Silently removing once would hide a caller bug. Removing twice would delete an unrelated neighbour. After sorting, I therefore check adjacent indices and throw if any two are equal. This also happens before anything is removed. It means two equal-but-separate elements cannot be removed together through this method, which is consistent with the documented equality semantics of the single-value variant.

The element type of `getValueList()` is only known to me through how `perform(int)` uses it: `get` yields a `Value`, and it feeds an `ArrayList<Value>` constructor. So I hold it as `List<? extends Value>`. That works whether it is declared as `List<Value>` or a wildcard, and `indexOf` takes an `Object` anyway. The new code needs `Arrays` for sorting the index array and `Collection` for the parameter type, so both imports come with it.

Existing callers are unaffected. The array value's own delegations, component removal from a parent and property reset all use the unchanged `perform(ArrayValue, int)`, `perform(ArrayValue, IValue)` and `performAll(ArrayValue)` signatures, with the same behaviour and exception texts. I give the new methods distinct names rather than overloading `perform`, so no existing call can ever resolve to a different overload. The class Javadoc gains a sentence about group removal and its validate-first guarantee.

Tests should cover several cases. A range in the middle of a four-element array should leave the outer elements in order. A range covering the whole array should behave like `performAll`. Out-of-range and inverted bounds should throw while leaving the value count unchanged. The empty range and empty collection should change nothing. A value collection given in non-sorted order, for example d then b, should remove exactly those two. A collection containing an absent value should throw before any removal, and so should one containing the same value twice. In every case that removes something the dirty flags should be set, and the AST should no longer contain the removed elements. It is also worth checking that a named property ends up disconnected when a group removal empties its array, mirroring what sequential single removals already do.

@@ -9,12 +9,16 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Removes Value from ArrayValue. All changes are done on semantic and AST models. Parameter validation is initially done 
  * based on semantic value metadata (Is removal allowed, do ModelInfo objects match, etc).<br>
- * If models and ModelInfo objects match, then removal is performed.
+ * If models and ModelInfo objects match, then removal is performed.<br>
+ * Several values can be removed at once, either as a contiguous index range or as a group of values. Such requests
+ * are validated completely before the first value is removed, so an invalid request leaves the array unchanged.
  */
 public class WriteArrayValueRemoveValue {
 
@@ -24,17 +28,12 @@
 	 * @param arrayValue -- array value
 	 */
 	public static void performAll(ArrayValue arrayValue) {
-		// This always removes index 0 until the array is empty; each pass must shrink it by
-		// exactly one or it throws, which prevents an endless loop.
+		// This always removes index 0 until the array is empty; each pass is verified to shrink it by
+		// exactly one (or throws), which prevents an endless loop.
 		for (;;) {
 			int beforeCount = arrayValue.getValueCount();
 			if (beforeCount <= 0) return;
-			perform(arrayValue, 0);
-			int afterCount = arrayValue.getValueCount();
-			if (beforeCount != (afterCount + 1)) {
-				throw QMLLogger.error("Internal error: perform(index) did remove proper amount of elements: " +
-						"beforeCount: " + beforeCount + ", afterCount: " + afterCount + " ArrayValue: " + arrayValue);
-			} 	
+			removeAtAndVerify(arrayValue, 0);
 		}
 	}	
 	
@@ -52,6 +51,56 @@
 			throw QMLLogger.error("Cannot remove Value from ArrayValue: ArrayValue: " + arrayValue + ", Value: " + valueToRemove);
 		}
 		perform(arrayValue, index);
+	}
+	
+	/**
+	 * Removes a group of values from array value. All values are located before anything is removed; if one of them
+	 * is not in the array, or two of them resolve to the same element, nothing is removed.
+	 * 
+	 * @param arrayValue -- array value
+	 * @param valuesToRemove -- values to be removed
+	 */
+	public static void performValues(ArrayValue arrayValue, Collection<? extends IValue> valuesToRemove) {
+		List<? extends Value> valueList = arrayValue.getValueList();
+		int[] indices = new int[valuesToRemove.size()];
+		int position = 0;
+		for (IValue valueToRemove : valuesToRemove) {
+			int index = valueList.indexOf(valueToRemove);
+			if (index < 0) {
+				throw QMLLogger.error("Cannot remove Value from ArrayValue: ArrayValue: " + arrayValue + ", Value: " + valueToRemove);
+			}
+			indices[position++] = index;
+		}
+		Arrays.sort(indices);
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] == indices[i - 1]) {
+				throw QMLLogger.error("Cannot remove the same Value twice from ArrayValue: ArrayValue: " + arrayValue + 
+						", index: " + indices[i]);
+			}
+		}
+		// Removing from the highest index down keeps the indices still to be removed valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			removeAtAndVerify(arrayValue, indices[i]);
+		}
+	}
+	
+	/**
+	 * Removes a contiguous range of values from array value. The range is validated before anything is removed.
+	 * 
+	 * @param arrayValue -- array value
+	 * @param fromIndex -- index of the first value to be removed (inclusive)
+	 * @param toIndex -- index after the last value to be removed (exclusive)
+	 */
+	public static void performRange(ArrayValue arrayValue, int fromIndex, int toIndex) {
+		int count = arrayValue.getValueCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw QMLLogger.error("Cannot remove range from ArrayValue: ArrayValue: " + arrayValue + 
+					", fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", valueCount: " + count);
+		}
+		// Removing from the end keeps the indices still to be removed valid.
+		for (int index = toIndex - 1; index >= fromIndex; index--) {
+			removeAtAndVerify(arrayValue, index);
+		}
 	}
 	
 	/**
@@ -98,4 +147,20 @@
 		WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue);
 	}
 	
+	/**
+	 * Removes value at index and verifies that the array shrank by exactly one element
+	 * 
+	 * @param arrayValue -- array value
+	 * @param index -- index of value to be removed
+	 */
+	private static void removeAtAndVerify(ArrayValue arrayValue, int index) {
+		int beforeCount = arrayValue.getValueCount();
+		perform(arrayValue, index);
+		int afterCount = arrayValue.getValueCount();
+		if (beforeCount != (afterCount + 1)) {
+			throw QMLLogger.error("Internal error: perform(index) did remove proper amount of elements: " +
+					"beforeCount: " + beforeCount + ", afterCount: " + afterCount + " ArrayValue: " + arrayValue);
+		}
+	}
+	
 }
